Request builders can write an integer value only as four little-endian bytes. A sub-payload field of two or three bytes has to be assembled by hand before it is stored. Let callers give putInt a byte count from 1 to 4 as a third argument, and reject other counts. Existing calls must keep their output.

The integer writer here has one shape: putInt takes a key and an int, and stores whatever ConvertUtils.int2BytesLittleEndian returns, documented as four little-endian bytes. In a TLV record the size of the value is part of what is sent, so a field meant to be two bytes cannot go through this method. The caller has to build the array and use the raw putKV. Some requests already prepare numeric values themselves, such as one that converts a width with int2BytesLittleEndian and passes it to putKV, so a narrower field would probably end up with its own shifting code in a subclass.

I want an overload of putInt with a byte count. A separate method taking a short would cover two bytes only, and would force a cast for unsigned values above 32767. Taking an int avoids that cast and handles three bytes as well. The two-argument putInt stays exactly as it is, still going through ConvertUtils, so its callers get the same bytes. I call the parameter byteCount because getLengthWidth already uses "width" for the L field, which is a different thing. The class comment should mention the choice too.

Take the value 1000. Today putInt stores E8 03 00 00, and that is the only integer form on offer. With a count of 2 the new overload stores E8 03, and with a count of 4 it stores E8 03 00 00 again. A value of -1 with a count of 2 becomes FF FF.

A count outside 1 to 4 is a programming mistake, so it throws IllegalArgumentException before the map is touched. A value too large for the count keeps only its low bytes: 70000 in two bytes becomes 70 11. I document that rather than reject it, because a range check would have to decide whether the field is signed, which this class does not know. Tests should pin the byte order for counts 1 to 4, agreement with the existing putInt at 4, the truncation, and the rejection of 0 and 5 with any earlier value for that key left in place.

@@ -21,6 +21,7 @@
  * </ul>
  * <p>
  * Request 侧仅支持 builder（key→value 写入 + {@link #getPayload()} 输出）。
+ * {@code putInt} 按小端序写入整数，默认 4 字节，也可指定 1 到 4 字节。
  */
 public class TLVRequest extends Request {
 
@@ -49,6 +50,25 @@
     /** 写入 CtrlKey 对应的单字节值。 */
     public TLVRequest putByte(byte key, byte value) {
         map.put(key, new byte[]{value});
+        return this;
+    }
+
+    /**
+     * 写入 CtrlKey 对应的整数值（小端序，指定字节数）。
+     * 只保留 value 的低 byteCount 个字节，高位字节被丢弃。
+     *
+     * @param byteCount V 域的字节数量，取值 1 到 4
+     * @throws IllegalArgumentException byteCount 不在 1 到 4 之间
+     */
+    public TLVRequest putInt(byte key, int value, int byteCount) {
+        if (byteCount < 1 || byteCount > 4) {
+            throw new IllegalArgumentException("byteCount must be between 1 and 4: " + byteCount);
+        }
+        byte[] bytes = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            bytes[i] = (byte) (value >> (8 * i));
+        }
+        map.put(key, bytes);
         return this;
     }
 
